The content binding spreads one fact over several places: which slot of the mapped views array holds which view. The numbers 1 to 5 appear as bare literals in the view-id table, again as indices in the constructor's casts, and the array size 6 is a third bare literal that only a comment ties to the others. The dirty-flag values are repeated the same way. Adding or reordering a view means keeping all of these in step by hand. The slot layout should be stated once and everything else should follow from it, with no change in which views the binding exposes.

Today the class keeps one piece of knowledge in three separate spellings. The static block puts each view id into sViewsWithIds with a slot number, 1 for contentText through 5 for avatarImage. The public constructor passes 6 to ViewDataBinding.mapBindings as the array size. The private constructor then reads objects[2], objects[1], objects[5], objects[4] and objects[3] and casts them for the super call, and reads objects[0] for the root FrameLayout. Nothing in the code links these numbers. Only the comment above the mapBindings call explains that slot 0 is the root and slots 1 to 5 are the mapped views.

That is fragile. If someone adds a sixth view and gives it slot 6 in the table but forgets to raise the 6 in mapBindings, the array is one element short. If someone swaps two put calls and renumbers them, the casts in the super call still point at the old indices and silently hand the wrong TextView to TextImageBinding. Since all four text fields are TextView, the compiler catches none of this, and nothing fails until a screen shows the time where the name should be.

I want one named constant per slot: SLOT_ROOT, SLOT_CONTENT_TEXT, SLOT_ACTION_TEXT, SLOT_NAME_TEXT, SLOT_TIME_TEXT and SLOT_AVATAR_IMAGE, holding 0 to 5. The table and the casts both use these names. The array size becomes SLOT_COUNT, defined as SLOT_AVATAR_IMAGE + 1. A new trailing view then means moving that one expression to the new last slot, and every place that reads a view says which view it means instead of which number.

I also considered building the casts from a loop over sViewsWithIds, or deriving the size from sViewsWithIds.size() + 1. Both put more logic into a constructor that is meant to be a straight hand-off to TextImageBinding, and a loop cannot produce the five differently ordered, differently typed arguments the super constructor takes. A SparseIntArray lookup would also need the ResourceIds values at run time just to find a slot. Plain int constants are compile-time values, cost nothing, and keep the constructor a single readable call.

The dirty flag has the same issue on a smaller scale. invalidateAll writes 1L, hasPendingBindings compares against 0L, and executeBindings writes 0L. I name these DIRTY_ALL and DIRTY_NONE so the three methods read as "mark everything dirty", "anything pending" and "nothing pending". The values are exactly the current ones, so hasPendingBindings returns the same answer in every state.

Order matters most in the super call, so I keep it exactly as it is: action text, content text, avatar image, time text, name text. This matches the current index order of 2, 1, 5, 4, 3. I split the call over several lines, one argument per line, so each slot name sits next to the cast that uses it and a mismatch is easy to spot in review. The leading 0 stays as a literal, because it counts observable fields, not slots, and the comment above it still describes it correctly. The root read becomes objects[SLOT_ROOT].

Here are two examples. Today ResourceIds.ViewIds.avatarImage maps to 5, mapBindings allocates 6 slots, and the constructor casts objects[5] to ImageView. With the change, avatarImage maps to SLOT_AVATAR_IMAGE, which is 5. SLOT_COUNT is 5 + 1 = 6, and the cast reads objects[SLOT_AVATAR_IMAGE], the same element. For nameText, the current table says 3 and the super call's last argument is objects[3]. Afterwards both say SLOT_NAME_TEXT, which is 3. Every index and the array size are identical before and after, so the Object[] that mapBindings fills is the same.

The comment on the public constructor currently states "The 6 sizes the array". Once the literal is gone that sentence would be wrong, so I rewrite it to say that SLOT_COUNT sizes the array and that the slot constants name each position. The class header comment describes the behaviour, not the numbers, and stays true.

Nothing outside the class changes. The constants are private. Both constructor signatures are unchanged, and DataBinderMapperImpl still calls new ContentBindingImpl(bindingComponent, view) and gets the same object. setVariable, onFieldChange and the view-id keys are untouched, and no resource id or binding protocol changes.

A test should inflate the content layout through the binding and check two things. Each exposed field on TextImageBinding should be the view with the matching id. For example, the field for the name should have the id ResourceIds.ViewIds.nameText, and the avatar field's id should be avatarImage. hasPendingBindings should be true right after construction and false after executePendingBindings. Checks like these would have caught a swapped index in the old code, and they pin down that the refactor keeps the mapping.

@@ -21,6 +21,19 @@
 
 public class ContentBindingImpl extends TextImageBinding {
 
+    // Positions in the array filled by mapBindings. Slot 0 is the root layout; the rest are the
+    // views keyed by id in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_TEXT = 1;
+    private static final int SLOT_ACTION_TEXT = 2;
+    private static final int SLOT_NAME_TEXT = 3;
+    private static final int SLOT_TIME_TEXT = 4;
+    private static final int SLOT_AVATAR_IMAGE = 5;
+    private static final int SLOT_COUNT = SLOT_AVATAR_IMAGE + 1;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -29,11 +42,11 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.ViewIds.contentText, 1);
-        sViewsWithIds.put(ResourceIds.ViewIds.actionText, 2);
-        sViewsWithIds.put(ResourceIds.ViewIds.nameText, 3);
-        sViewsWithIds.put(ResourceIds.ViewIds.timeText, 4);
-        sViewsWithIds.put(ResourceIds.ViewIds.avatarImage, 5);
+        sViewsWithIds.put(ResourceIds.ViewIds.contentText, SLOT_CONTENT_TEXT);
+        sViewsWithIds.put(ResourceIds.ViewIds.actionText, SLOT_ACTION_TEXT);
+        sViewsWithIds.put(ResourceIds.ViewIds.nameText, SLOT_NAME_TEXT);
+        sViewsWithIds.put(ResourceIds.ViewIds.timeText, SLOT_TIME_TEXT);
+        sViewsWithIds.put(ResourceIds.ViewIds.avatarImage, SLOT_AVATAR_IMAGE);
     }
 
     @NonNull
@@ -42,16 +55,21 @@
     private long mDirtyFlags = -1L;
 
     public ContentBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-        // The 6 sizes the array mapBindings fills: slot 0 is the root FrameLayout and slots 1 to 5
-        // take the views mapped in sViewsWithIds.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT sizes the array mapBindings fills: SLOT_ROOT is the root FrameLayout and the
+        // other slot constants name the views mapped in sViewsWithIds.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ContentBindingImpl(DataBindingComponent component, View root, Object[] objects) {
         // The 0 tells ViewDataBinding there are no observable fields to register, which is why
         // onFieldChange always returns false.
-        super(component, root, 0, (TextView) objects[2], (TextView) objects[1], (ImageView) objects[5], (TextView) objects[4], (TextView) objects[3]);
-        this.rootLayout = (FrameLayout) objects[0];
+        super(component, root, 0,
+                (TextView) objects[SLOT_ACTION_TEXT],
+                (TextView) objects[SLOT_CONTENT_TEXT],
+                (ImageView) objects[SLOT_AVATAR_IMAGE],
+                (TextView) objects[SLOT_TIME_TEXT],
+                (TextView) objects[SLOT_NAME_TEXT]);
+        this.rootLayout = (FrameLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -80,7 +98,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
